Pressing Back on the main screen closes it at once, whichever tab is showing. Someone who goes from Home to Categories and then to the calendar is thrown out of the screen when they only want the previous tab. Back should return through the tabs visited since Home, most recent first and each at most once, and close the screen only when pressed on Home. Going to Home by any route starts the trail afresh. The trail should survive the screen being recreated, for example on rotation.

Today `onBackPressed` writes a log line and calls `finish()`. There is no condition in it, so the page on show makes no difference, and its own comment says as much: it closes directly instead of stepping back through pages. For a screen whose main navigation is a set of tabs in a pager, that makes Back an exit button from everywhere, and one press too many costs the user the whole screen.

The underlying gap is that nothing here remembers where the user has been. `currentFragment` is the only trace of the selection that the page callback leaves next to the place I care about, and it holds the present fragment, not the earlier ones. So the work is in two halves: record page changes, and let Back consume that record.

For recording, I want one point that every kind of navigation passes through. `onPageSelected` is that point, because the pager calls it for swipes and for `setCurrentItem` alike. Hooking the tab taps instead would miss swipes and any programmatic jump, so the trail would disagree with what the user saw. I therefore put a single `recordPageChange(position)` call in the callback, ahead of the assignment of `currentFragment`.

The next choice is the shape of the record. A raw log of every change would grow without limit: flicking between two tabs ten times would demand many Back presses to undo. I prefer that each page appears at most once, at its most recent position. When a page becomes current, it is taken out of `pageHistory`, and the page being left goes on the end. The list then never contains the page on show, so a Back press always moves somewhere visible.

Home needs its own rule. If Home were treated like any other page, going Home, Categories, Home would leave Categories in the list, and Back on Home would lead to Categories and then close the screen from there. That feels backwards. Clearing the list whenever page 0 is selected fixes it: Back on Home always closes, and from any other page the trail always ends at Home, since the pager starts on page 0 and that is the first entry pushed after each clear.

Take the sequence 0, 1, 2 and then Back. Under the present lines the screen finishes while page 2 is showing. Under the new ones, moving to 1 gives `[0]`, and moving to 2 gives `[0, 1]`. The first Back takes 1 off the end and shows it, leaving `[0]`; the second shows page 0 and leaves the list empty; the third finds nothing to return to and calls `finish()`.

A revisit shows the once-only rule. With 0, 1, 2, 1 the list goes `[0]`, `[0, 1]`, and then on the return to 1 that entry is dropped and 2 is appended, giving `[0, 2]`. Back leads to 2, then to 0, then out. The present code would finish on the first of those presses as well, so both sequences separate the old behaviour from the new one clearly.

There is a trap in stepping back itself: `setCurrentItem` triggers the same callback, which would record the page being left and bounce the user between two tabs for ever. A boolean raised around the call would work, but it is one more piece of state to keep honest. Instead `stepBack` sets `currentPage` to the target before moving the pager, and `recordPageChange` returns early when the position already equals `currentPage`. The pager dispatches the selection synchronously inside `setCurrentItem`, so even quick repeated presses see a consistent list while the scroll animation is still running.

Because Back now goes through `setCurrentItem`, the rest of the selection callback runs for it exactly as it does for any other page change. That includes the reset of `SharedState.selectionMode` that sits just above the new call, and the update of `currentFragment` just below it. I do not want a second path that moves the pager without those effects, so `stepBack` does nothing to the page's surroundings itself. It also works while swiping is locked, as tab taps do, and I adjust the class comment to mention that.

Recreation is the remaining hole. The pager saves its own position, so after a rotation the user is on the same tab, but a plain field would be empty again. Worse, restoring the position fires `onPageSelected`, which would record a move from page 0 to the restored page. For a user with `[0, 1]` on page 2, the rebuilt list would be just `[0]`, and Back would skip Categories without any visible reason.

So I store the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The order matters there: the call to `super` comes first, letting the pager restore its position and the callback bring `currentPage` up to date, and only then are the entries replaced by the saved ones. Restoring in `onCreate` would be too early, because the pager's own restoration comes later and would append to the list. If the bundle has no such entry, whatever the callback recorded stays in place, which is still a usable trail to Home.

An integer array list goes straight into a `Bundle`, so no conversion is needed and the key is private to this class. `Bundle` is already the type `onCreate` takes, so no import changes. I write the removal as `removeAt(pageHistory.lastIndex)`, whereas `remove(position)` in the recording function removes by value; in Kotlin the two are distinct names for a list of `Int`, so there is no confusion between an index and a page.

As for the rest of the program, `FilterAdapter` calls `onPositionSelected` on this activity and `FramePagerFragment` receives the activity in `showCategories`. Neither contract is touched, since everything I add is private or a lifecycle override. The one thing a user will notice is that leaving from another tab can take more than one press, which is the point of the request; with four pages, the list can hold at most three entries, so the exit is never far away.

A test should drive the pager and press Back. It should pin down that 0, 1, 2 unwinds as 1, 0, finish; that 0, 1, 2, 1 unwinds as 2, 0, finish; that 0, 1, 0 finishes on the first press; and that a swipe is recorded just like a tap. One more case should recreate the activity on page 2 with `[0, 1]` behind it and check that the first Back still shows page 1, because that is where a wrong order in the restoration would show up.

@@ -8,6 +8,8 @@
  * isFirstLoad and startupPage. They use them to decide when a delayed task pushes
  * SharedState.parameters into the FramePagerFragment page. Subscription or purchase state decides
  * whether interstitials are loaded at all; each dismissed or failed ad triggers a fresh load.
+ * The pages visited since Home are kept in pageHistory. The back button walks them in reverse
+ * before it closes the activity, and the list is saved with the instance state.
  */
 package com.auto.wallpaper.live.background.changer.editor.ui
 
@@ -63,9 +65,16 @@
 
 /**
  * The enableSwipe and disableSwipe overrides below lock or unlock finger swiping of the pager; tab
- * taps still move it through setCurrentItem.
+ * taps and the back button still move it through setCurrentItem.
  */
 class HomeActivity : BaseActivity(), TouchCallback {
+
+    private companion object {
+        /**
+         * Instance-state key under which pageHistory is saved.
+         */
+        const val PAGE_HISTORY_KEY = "pageHistory"
+    }
 
     /**
      * True while any page other than 1 is shown. It goes false only on page 1 with the festival
@@ -113,6 +122,18 @@
      * the casts in the delayed tasks fail and those tasks do nothing.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Pages the back button returns to, oldest first. Each page appears at most once and the
+     * current page never does. It is empty while Home is shown.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * Index of the page on show. The pager starts on page 0 without calling onPageSelected, so
+     * this starts at 0 too.
+     */
+    private var currentPage = 0
+
     val logTag = "HomeActivity"
 
     private var allSearchLayout: ConstraintLayout? = null
@@ -392,6 +413,10 @@
                     SharedState.selectionMode = false
                 }
 
+                // Swipes, tab taps and jumps from onStart all pass through here, so the back
+                // button knows about every one of them.
+                recordPageChange(position)
+
                 // currentFragment tracks the selected page, so the delayed tasks can tell whether
                 // page 1 is showing.
                 currentFragment = pagerAdapter.getItem(position)
@@ -762,11 +787,47 @@
     }
 
     /**
-     * Closes the activity directly instead of stepping back through pages.
+     * Returns to the previously visited page, and closes the activity only when there is none,
+     * which is the case on Home.
      */
     override fun onBackPressed() {
         Log.d("hbhbbhhbhb", "backpress1: ")
-        finish()
+        if (!stepBack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Adds the page being left to pageHistory and makes position the current page. Reaching Home
+     * forgets the trail, so Back on Home always closes the activity.
+     */
+    private fun recordPageChange(position: Int) {
+        // stepBack has already marked its target as current, so a step back is not recorded as a
+        // new visit.
+        if (position == currentPage) return
+
+        if (position == 0) {
+            pageHistory.clear()
+        } else {
+            // Dropping an earlier visit keeps each page in the list at most once.
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    /**
+     * Moves the pager to the most recent entry of pageHistory. It returns false, and moves
+     * nothing, when the list is empty.
+     */
+    private fun stepBack(): Boolean {
+        if (pageHistory.isEmpty()) return false
+
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before setCurrentItem, because that call fires onPageSelected at once.
+        currentPage = previousPage
+        findViewById<LockableViewPager>(R.id.lockableViewPager).setCurrentItem(previousPage)
+        return true
     }
 
     /**
@@ -837,6 +898,26 @@
     }
 
     /**
+     * Saves the back trail. The pager saves its own position, so only the list is needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, pageHistory)
+    }
+
+    /**
+     * Puts the back trail back after the activity is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call restores the pager position, which fires onPageSelected and records a
+        // move from page 0. The saved list must replace that entry, so it is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(PAGE_HISTORY_KEY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(savedHistory)
+    }
+
+    /**
      * Sets the refresh flag in preferences on every resume, including the first one after
      * onCreate.
      */
